The event lot screen spreads what was asked and what the tax authority answered over eight read-only fields. A user who has to pass a lot on to someone else must copy them one at a time. I want the shown lot to go to the clipboard in one action, as labelled plain text, with missing values marked as such and a clear message when no lot is selected or the clipboard is unavailable. What is copied must agree with the screen, so a lot holding neither event must stop showing the previous lot's event and justification.

The screen exists to be read: every field is set read-only and the send button is the only control the user acts on. That suits checking a lot, but not passing it on. Somebody who needs to tell a colleague or an accountant why a cancellation was refused has to select the key, the status, the protocol and the return text in turn, and type the labels by hand. Nothing on the form gathers these values into one piece.

The narrow fields add to this. Retorno is a single-line field 330 pixels wide, so a long answer from the tax authority cannot be read at a glance, and anyone copying down what is visible loses the end of it. A copy built from the lot itself carries the full text whatever the width of the field.

There is also a fault in how the fields are filled, and it matters more once the data leaves the screen. The branch that handles a lot with neither event only sets m to null. The key is cleared, because its setText follows the branches, but txtTipoEvento and txtJustificativa are written only inside the two event branches, so they keep whatever the previous lot put there.

Take a concrete pair. The user opens a lot with a cancellation whose justification is "Erro de digitação", then moves to a lot holding neither event. Under the present lines the second lot shows Cancelamento and "Erro de digitação" beside an empty key. Under the new lines all three fields receive null and come out empty. Such a lot is probably rare, but showing another lot's reason is worse than showing nothing.

The two concerns meet in one question: given a lot, what are its event type, its justification and its manifest key? I want that answered in one place and used by both the screen and the copied text. So I move the choice into three small methods, getTipoEvento, getJustificativa and getChaveManifesto, each looking at the cancellation first and the closing second, as the present branches do. For a lot with either event, the three values reaching the fields are the ones that reach them today.

The obvious alternative is to read the text back out of the fields. It would be shorter, but it ties the result to what the widgets happen to hold, and the leftover text above shows how that can differ from the current lot. It would also need getters on the Contato fields that this form does not otherwise use. Reading currentObject is safer, and enviarLote already starts from it.

I also consider widening the fields or turning the long ones into wrapped text areas. That would help reading but would still leave eight separate selections to make. It would also swap Contato components for plain Swing ones, whose treatment by the base panel I would have to check first. A second button built with the same calls as the existing one carries less risk.

The text is one line per field, in the order of the form and under the same labels. For a lot with identifier 42, issued on 5 March 2024, holding a closing with the reason "Viagem concluída" and status 135 but no protocol, the copy contains "Identificador: 42", "Data Emissão: 05/03/2024", "Evento: Encerramento", "Justificativa / Motivo: Viagem concluída", "Status: 135" and "Protocolo: (não informado)", with the key and return lines in their places. Today there is no action that yields any of this.

I keep a line for every field even when its value is missing. If the empty ones were dropped, the person receiving the text could not tell a lot without a protocol from a careless copy. A lot with no status comes out with "Status: (não informado)", which says plainly that no status is held. A value made only of blanks gets the same mark.

A justification or a return message may contain line breaks. Left alone, they would break the rule of one line per label and make the pasted text ambiguous. Runs of whitespace therefore collapse to a single space in the copy: "Carga\nrecusada" becomes "Carga recusada". This touches only the copied text; the fields on the screen still receive the value as the lot holds it.

Two situations need a message instead of a copy. With no current lot, or one without an identifier, the button says "Primeiro, selecione um Lote de Eventos." and leaves the clipboard alone. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. I catch exactly that and tell the user to try again, since letting it escape from a button click would leave the user with no explanation.

In the layout the new button goes in column 1 of row 8, beside the send button, so the row count stays the same and the empty label on row 9 still absorbs the spare height. It has the same 130 by 20 size and also calls setDontController, which probably keeps the base panel from switching it on and off with the form's state. The focus stays on the send button, as that is still the main action here. The comments that speak of a single button need rewording, because they would no longer be true.

Sending is not affected: the runnable that sends the lots and the XML export screen refer to this frame only by its class, which keeps its name and its public constructor. The copy only reads the lot through the getters the form already uses, so nothing is stored or sent by pressing the button. The issue date is the one value that needs formatting, and I use day, month and year, which is probably what the date field displays.

A test should pin the text for a lot with a cancellation, with a closing, with both and with neither: cancellation wins when both are present, and neither gives "(não informado)" for the event, the key and the justification. It should also cover an event without a manifest, a null status and a justification with a line break. For the screen, the case worth fixing in place is the sequence of a cancelled lot followed by one without events, checking that the event and justification fields end up empty.

@@ -4,7 +4,9 @@
  * screenToCurrentObject copies nothing back, and newAction and editAction always refuse.
  * deleteAction reaches the base panel only while the lot's status is not REGISTRADO. The send
  * button hands the shown lot, as a one-element list, to SendLotesEventosManifestoCteRunnable,
- * which is registered with MainFrame with the screen locked.
+ * which is registered with MainFrame with the screen locked. The copy button puts the shown lot on
+ * the system clipboard as plain text. The screen and that text take the event type, the
+ * justification and the manifest key from the same three methods, so they cannot disagree.
  */
 package mentor.gui.frame.transportador.manifestocte.evento;
 
@@ -22,6 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +62,7 @@
     private ContatoTextField txtMotivo;
     private ContatoTextField txtProtocolo;
     private ContatoButton btnEnviar;
+    private ContatoButton btnCopiar;
 
     public LoteEventoManifestoCteFrame() {
         initComponents();
@@ -71,8 +77,8 @@
         txtStatus = new ContatoLongTextField();
         txtMotivo = new ContatoTextField();
         txtProtocolo = new ContatoTextField();
-        // Every field is read-only, so the button is the one control the user acts on, which is
-        // why getFirstFocus puts the focus on it.
+        // Every field is read-only, so the two buttons are the only controls the user acts on.
+        // getFirstFocus puts the focus on the send button, which is the main one.
         txtIdentificador.setReadOnly();
         txtDataEmissao.setReadOnly();
         txtTipoEvento.setReadOnly();
@@ -89,6 +95,13 @@
         // sent.
         btnEnviar.addActionListener(e -> enviarLote());
         btnEnviar.setDontController();
+        btnCopiar = new ContatoButton();
+        btnCopiar.setText("Copiar Dados");
+        btnCopiar.setMinimumSize(new Dimension(130, 20));
+        btnCopiar.setPreferredSize(new Dimension(130, 20));
+        // Copying only reads the current lot, so it is allowed whatever the lot's status is.
+        btnCopiar.addActionListener(e -> copiarDados());
+        btnCopiar.setDontController();
 
         ContatoPanel pnl = new ContatoPanel();
         pnl.setLayout(new GridBagLayout());
@@ -103,9 +116,10 @@
         addField(pnl, "Status", txtStatus, 0, 6, 80);
         addField(pnl, "Protocolo", txtProtocolo, 1, 6, 150);
         addField(pnl, "Retorno", txtMotivo, 2, 6, 330);
-        // The button takes row 8 with no vertical weight and the empty label on row 9 takes weight
+        // The buttons share row 8 with no vertical weight and the empty label on row 9 takes weight
         // 1. All extra height therefore goes below the form, and the fields stay at the top left.
         addComponent(pnl, btnEnviar, 0, 8, 1, 0);
+        addComponent(pnl, btnCopiar, 1, 8, 1, 0);
         addComponent(pnl, new ContatoLabel(), 0, 9, 1, 1);
 
         setLayout(new GridBagLayout());
@@ -146,22 +160,11 @@
             LoteEventoManifestoCte vo = (LoteEventoManifestoCte) currentObject;
             txtIdentificador.setLong(vo.getIdentificador());
             txtDataEmissao.setCurrentDate(vo.getDataEmissao());
-            ManifestoCteEletronico m;
-            // Cancellation wins when both events are set. When neither is set, the event and
-            // justification fields are not written, and the key field is cleared because m stays
-            // null.
-            if (vo.getEventoCancelamento() != null) {
-                txtTipoEvento.setText("Cancelamento");
-                txtJustificativa.setText(vo.getEventoCancelamento().getJustificativa());
-                m = vo.getEventoCancelamento().getManifestoCteEletronico();
-            } else if (vo.getEventoEncerramento() != null) {
-                txtTipoEvento.setText("Encerramento");
-                txtJustificativa.setText(vo.getEventoEncerramento().getMotivoEncerramento());
-                m = vo.getEventoEncerramento().getManifestoCteEletronico();
-            } else {
-                m = null;
-            }
-            txtManifesto.setText(m != null ? m.getChaveManifestoCte() : null);
+            // All three are always written, so a lot with neither event clears what the previous
+            // lot left in them.
+            txtTipoEvento.setText(getTipoEvento(vo));
+            txtJustificativa.setText(getJustificativa(vo));
+            txtManifesto.setText(getChaveManifesto(vo));
             // The null check avoids unboxing a missing status, which would throw a
             // NullPointerException.
             txtStatus.setLong(vo.getStatus() != null ? vo.getStatus().longValue() : null);
@@ -203,6 +206,88 @@
             throw new ExceptionService("Lote de evento já registrado não pode ser excluído.");
         }
         super.deleteAction();
+    }
+
+    /**
+     * Name of the event the lot holds, or null when it holds none. Cancellation wins when both
+     * events are set, here and in the two methods below.
+     */
+    private String getTipoEvento(LoteEventoManifestoCte vo) {
+        if (vo.getEventoCancelamento() != null) {
+            return "Cancelamento";
+        }
+        return vo.getEventoEncerramento() != null ? "Encerramento" : null;
+    }
+
+    /**
+     * Justification of the cancellation or reason of the closing, or null without an event.
+     */
+    private String getJustificativa(LoteEventoManifestoCte vo) {
+        if (vo.getEventoCancelamento() != null) {
+            return vo.getEventoCancelamento().getJustificativa();
+        }
+        return vo.getEventoEncerramento() != null ? vo.getEventoEncerramento().getMotivoEncerramento() : null;
+    }
+
+    /**
+     * Key of the manifest the event refers to, or null without an event or without a manifest.
+     */
+    private String getChaveManifesto(LoteEventoManifestoCte vo) {
+        ManifestoCteEletronico m = null;
+        if (vo.getEventoCancelamento() != null) {
+            m = vo.getEventoCancelamento().getManifestoCteEletronico();
+        } else if (vo.getEventoEncerramento() != null) {
+            m = vo.getEventoEncerramento().getManifestoCteEletronico();
+        }
+        return m != null ? m.getChaveManifestoCte() : null;
+    }
+
+    /**
+     * Puts the lot shown on the system clipboard as plain text.
+     */
+    private void copiarDados() {
+        LoteEventoManifestoCte vo = (LoteEventoManifestoCte) currentObject;
+        // As in enviarLote, a lot without an identifier is handled the same as no selection.
+        if (vo == null || vo.getIdentificador() == null) {
+            DialogsHelper.showError("Primeiro, selecione um Lote de Eventos.");
+            return;
+        }
+        StringSelection dados = new StringSelection(criarResumo(vo));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(dados, dados);
+        } catch (IllegalStateException ex) {
+            // Another program may be holding the clipboard at this moment.
+            DialogsHelper.showError("Não foi possível acessar a área de transferência. Tente novamente.");
+        }
+    }
+
+    /**
+     * Text of the lot, one line per field, with the labels and the order of the screen.
+     */
+    private String criarResumo(LoteEventoManifestoCte vo) {
+        String dataEmissao = null;
+        if (vo.getDataEmissao() != null) {
+            dataEmissao = new SimpleDateFormat("dd/MM/yyyy").format(vo.getDataEmissao());
+        }
+        StringBuilder sb = new StringBuilder();
+        addLinha(sb, "Identificador", vo.getIdentificador());
+        addLinha(sb, "Data Emissão", dataEmissao);
+        addLinha(sb, "Evento", getTipoEvento(vo));
+        addLinha(sb, "Chave do Manifesto", getChaveManifesto(vo));
+        addLinha(sb, "Justificativa / Motivo", getJustificativa(vo));
+        addLinha(sb, "Status", vo.getStatus());
+        addLinha(sb, "Protocolo", vo.getNumeroProtocolo());
+        addLinha(sb, "Retorno", vo.getMotivo());
+        return sb.toString();
+    }
+
+    private void addLinha(StringBuilder sb, String rotulo, Object valor) {
+        // Line breaks inside a value become spaces, so each label keeps exactly one line.
+        String texto = valor != null ? valor.toString().replaceAll("\\s+", " ").trim() : "";
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(rotulo).append(": ").append(texto.isEmpty() ? "(não informado)" : texto);
     }
 
     /**
